The header, the go-to-top button and the loading views of the magic camera home screen each have two states, but the code spells those states out as near-identical copies or stacked conditions. Header scrolling has two functions that differ only in one flag value. The two loading views are set by hand in all three load-state branches, so a change to one copy can miss the others. The go-to-top click hides one simple decision in three nested checks. Please state each rule once, and keep what the user sees exactly as it is.

The screen has three pieces of UI that are each either on or off: whether the header scrolls with the content, whether the go-to-top button is shown, and whether the loading views are shown. In each case the code writes out both sides in full instead of choosing a value in one place. Nothing misbehaves today. The cost is that a reader has to compare copies to find the one thing that differs, and a maintainer has to remember every copy.

The clearest case is the pair disableToolbarScroll and setToolbarScrollEnabled. Both cast binding.llInclude.layoutParams to AppBarLayout.LayoutParams and then assign scrollFlags. One assigns 0 and the other assigns SCROLL_FLAG_SCROLL. Even the names do not match as a pair, because one says disable and the other says set enabled. I replace them with a single setToolbarScrollable that takes a Boolean and picks the flag value, so the cast and the target view are written once.

Both functions are private, so only this class can call them. observeViewModel calls the disabling one at its start and the enabling one in the wallPaperLiveData observer. These calls become setToolbarScrollable(false) and setToolbarScrollable(true) at the same points. The header therefore still starts with scrollFlags equal to 0 and gets SCROLL_FLAG_SCROLL when the observer fires. The two explanatory comments merge into one that describes both values.

Neither present function assigns layoutParams back to the view or requests a layout after changing the flags. I keep it that way on purpose. Adding a layout request might look like a tidy improvement, but it could change when the new flags take effect, and that is not part of a clean-up. The merged function mutates the same params object in the same manner as before.

The loading views are the copy most likely to drift. The LoadState and ErrorState branches both set magicCameraHomeLoading and magicCameraHomeLoadTip to VISIBLE, and the SuccessState branch sets both to GONE. That makes six assignments for one yes-or-no question. If someone adds a third loading view, they have to touch every branch. A small private function, setHomeLoadingVisible, computes the visibility once and applies it to both views.

I considered collapsing the whole when into one call that shows the loading views whenever the state is not SuccessState. It is shorter, but it would also show them for a null value or for any state type outside the three branches, whereas the present when does nothing in those cases. I also considered joining the LoadState and ErrorState branches, but they log different text, and only the error branch clears tabFragments. Keeping three branches with one call each removes the repetition without altering which states are handled.

For the go-to-top button, onOffsetChanged has an if and an else that assign the same property. Using if as an expression leaves one assignment whose value depends on verticalOffset < -1000. The comparison stays strict. With an offset of -1200 the present code sets VISIBLE, and the new code does too. With -800 both give INVISIBLE. With exactly -1000 the comparison is false, so both give INVISIBLE as well.

The click handler of that button is a matter of nesting rather than copying. It checks that behavior is an AppBarLayout.Behavior, then that its offset is not 0, then that tabFragments has entries, and it acts only inside the innermost block. No level has an else and nothing happens between the levels, so the three checks amount to one condition. I join them with && in the same order. Because behavior is a local val, the type check smart-casts it both for the rest of the condition and inside the block, so no extra cast is needed.

Suppose the offset is -1200, tabFragments holds three entries and selectedTabPosition is 1. The present code passes all three checks, calls scrollToTop on the fragment at index 1 and then sets the offset to 0. The joined condition is true for the same input, and the same two calls follow in the same order. If tabFragments is empty, which is what the ErrorState branch leaves behind, the present code stops at the size check and the header stays at -1200. The new condition is false there, so the header also stays put, and no index into an empty list is attempted. With an offset of 0, neither version does anything.

One could argue that the header should expand even when there are no tab fragments, since the user did tap the button. That may be a fair product question, but it is a change of behaviour, so I leave the rule alone and only make it easier to see. The comment beside the condition says what each outcome means, so a later decision to change it has one obvious place to go.

I stop short of a general helper that turns a Boolean into a visibility value. The go-to-top button hides with INVISIBLE and the loading views hide with GONE, so a shared helper would need a parameter for the hidden value and would save very little. Keeping each choice next to its own views also makes that difference plain. All of the code uses types that these lines already use, so no new import is needed.

A test should pin the outcomes rather than the structure. For the header, scrollFlags should be 0 before wallpaper data arrives and SCROLL_FLAG_SCROLL afterwards. For loading, both views should be VISIBLE after LoadState and after ErrorState, and GONE after SuccessState. For the button, offsets of -1000 and -1001 cover the boundary, giving INVISIBLE and VISIBLE respectively. For the click, the cases worth covering are a zero offset, a non-zero offset with an empty list, and a non-zero offset with a selected tab. All of these should pass equally against the present code, which is the point of the exercise.

@@ -101,25 +101,14 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
-     * 设置toolbar不可滑动
-     */
-    private fun disableToolbarScroll() {
-        // Clearing every scroll flag keeps the included header from scrolling off with the
-        // content.
+     * 设置toolbar是否可滑动
+     */
+    private fun setToolbarScrollable(scrollable: Boolean) {
         val params = binding.llInclude.layoutParams as AppBarLayout.LayoutParams
-        //这里设置的一直不滑动
-        params.scrollFlags = 0
-    }
-
-    /**
-     * 设置toolbar可滑动
-     */
-    private fun setToolbarScrollEnabled() {
         // SCROLL_FLAG_SCROLL alone lets the header scroll away with the content, without snap or
-        // enter-always behaviour.
-        val params = binding.llInclude.layoutParams as AppBarLayout.LayoutParams
-        //这里设置的可以滑动
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        // enter-always behaviour; clearing every flag keeps the header from scrolling off.
+        params.scrollFlags =
+            if (scrollable) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
     }
 
     override fun onCreateViewBinding(
@@ -284,10 +273,10 @@
      */
     private fun observeViewModel() {
         // Header scrolling starts disabled and is only enabled once wallpaper data is delivered.
-        disableToolbarScroll()
+        setToolbarScrollable(false)
         viewModel.wallPaperLiveData.observe(viewLifecycleOwner, {
             MagicLog.getLogger().d("wallPaperLiveData为空")
-            setToolbarScrollEnabled()
+            setToolbarScrollable(true)
             // Each update re-enables header scrolling and passes the value back to the view model.
             viewModel.setWallpaperData(it)
         })
@@ -302,11 +291,8 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // verticalOffset is 0 when the app bar is fully expanded and grows more negative
                 // as it collapses; -1200 shows the button, -800 hides it.
-                if (verticalOffset < -1000) {
-                    binding.magicCameraHomeGoTop.visibility = View.VISIBLE
-                } else {
-                    binding.magicCameraHomeGoTop.visibility = View.INVISIBLE
-                }
+                binding.magicCameraHomeGoTop.visibility =
+                    if (verticalOffset < -1000) View.VISIBLE else View.INVISIBLE
             }
         })
 
@@ -314,20 +300,17 @@
         binding.magicCameraHomeGoTop.setOnClickListener {
             val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
-            if (behavior is AppBarLayout.Behavior) {
-                val offset = behavior.topAndBottomOffset
-                // The offset comes from the app bar's CoordinatorLayout behavior; 0 means it is
-                // already fully expanded, so nothing is done.
-                if (offset != 0) {
-                    // 恢复原始的状态
-                    if (tabFragments.size > 0) {
-                        // The selected tab's content scrolls to top first, then the offset is
-                        // reset to 0 to expand the header; with no tab fragments neither step
-                        // runs.
-                        tabFragments[selectedTabPosition].scrollToTop()
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
+            // An offset of 0 means the app bar is already fully expanded, so nothing is done;
+            // with no tab fragments nothing is done either.
+            if (behavior is AppBarLayout.Behavior &&
+                behavior.topAndBottomOffset != 0 &&
+                tabFragments.size > 0
+            ) {
+                // 恢复原始的状态
+                // The selected tab's content scrolls to top first, then the offset is reset to 0
+                // to expand the header.
+                tabFragments[selectedTabPosition].scrollToTop()
+                behavior.setTopAndBottomOffset(0)
             }
         }
 
@@ -345,24 +328,30 @@
             when (state) {
                 is LoadState -> {
                     MagicLog.getLogger().d("LoadState")
-                    binding.magicCameraHomeLoading.visibility = View.VISIBLE
-                    binding.magicCameraHomeLoadTip.visibility = View.VISIBLE
+                    setHomeLoadingVisible(true)
                 }
                 is SuccessState -> {
                     MagicLog.getLogger().d("SuccessState")
-                    binding.magicCameraHomeLoading.visibility = View.GONE
-                    binding.magicCameraHomeLoadTip.visibility = View.GONE
+                    setHomeLoadingVisible(false)
                 }
                 is ErrorState -> {
                     MagicLog.getLogger().d("ErrorState")
-                    binding.magicCameraHomeLoading.visibility = View.VISIBLE
-                    binding.magicCameraHomeLoadTip.visibility = View.VISIBLE
+                    setHomeLoadingVisible(true)
                     // With the list emptied, the go-to-top button skips scrolling until setupTabs
                     // fills it again.
                     tabFragments.clear()
                 }
             }
         })
+    }
+
+    /**
+     * 显示或隐藏首页的加载提示
+     */
+    private fun setHomeLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.magicCameraHomeLoading.visibility = visibility
+        binding.magicCameraHomeLoadTip.visibility = visibility
     }
 
     /**
